The paging in my blessings list loses its place. If an order event reloads the list while a footer load is still running, both replies are applied, so pages can end up missing, repeated or out of order. A later page that comes back empty also still counts as reached, so the next tap skips past it.

A reload should always win over a running load, even if it starts only once that load has answered. The footer should always ask for the page after the last one actually shown, or the first page if none is. Failure messages should still appear.

The paging state here is two variables, pageIndex and isLoading, written from three directions: the footer tap, getData and the observer callbacks. The footer respects isLoading and refuses to send while a request is pending. getData does not: it sets isLoading to true, puts pageIndex back to 1 and sends at once, and its own comment says it does so even if a footer load is in flight. From then on two requests share one flag and one counter, and whichever reply comes first clears the flag for both.

Take a list showing pages 1 and 2, with pageIndex at 2. A tap moves pageIndex to 3 and sends page 3. An event then calls getData, so pageIndex becomes 1 and page 1 is sent too. Suppose page 1 answers first: it replaces the list and clears isLoading. Page 3 then answers as a load-more and is appended, so the rows are page 1 followed by page 3. The next tap moves pageIndex to 2 and puts page 2 after page 3, and the tap after that fetches page 3 a second time.

The failure path has the same flaw. onDataError lowers pageIndex when a load-more fails, assuming the counter still holds the increment made by that very request. If page 1 has already answered and the user has tapped for page 2, a late failure of page 3 lowers pageIndex from 2 to 1, although page 2 is the one now in flight. When page 2 arrives it is appended, and the following tap asks for page 2 again.

The second weakness needs no overlap at all. The footer increments pageIndex before the reply is known, and only onDataError takes the increment back. An empty later page goes to finishLoadMoreWithNoMoreData and leaves the counter where it is; a reply without data, and onDataEmpty, also leave it alone. With pages 1 and 2 shown, a tap that finds page 3 empty leaves pageIndex at 3, so the next tap asks for page 4. If page 3 has rows by then, this list passes over them until it is reloaded.

Both problems come from pageIndex meaning the page last asked for, when the footer needs the page last shown. I therefore give it the second meaning and keep the page in flight in a separate field. pageIndex moves forward in one place only, the branch where non-empty rows go into the adapter. Errors, empty pages and missing data then need no rollback, because nothing has moved yet. That is sturdier than adding more decrements, which would have to run exactly once for each reply.

For the overlap, the obvious alternative is to tag each request and discard replies with an old tag. The callbacks receive the response, or a message, and an isLoadMore flag; I see nothing there that I can rely on to identify a request. Comparing isLoadMore with the expected kind would catch a stale page 3 while page 1 is awaited, but not a stale page 3 while page 2 is awaited. Letting only one request run at a time removes the ambiguity using what the observer already gets.

So getData checks isLoading first. If nothing is pending, it sets pageIndex to 0 and requests page 1 immediately, as it effectively does today. If something is pending, it only remembers that a reload is wanted. Each observer callback goes through one helper that clears isLoading, starts the remembered reload if there is one, and tells the callback whether its own result is obsolete. Several events during one request collapse into a single reload, which is enough because that reload is sent after all of them.

With the first example under the new lines, pageIndex stays at 2 while page 3 is in flight, and the event only marks a reload. When page 3 answers, its rows are dropped and page 1 is sent, with isLoading true again, so a footer tap in that gap gets the loading toast. Page 1 replaces the list and pageIndex becomes 1; the next tap asks for page 2. In the second example, the empty page 3 leaves pageIndex at 2, and another tap asks for page 3 again.

The price is that a reload arriving during a load waits for that load to end. I accept this, since the alternative is showing rows in the wrong order. I also drop a first-page result when another reload is waiting, because the event may concern an order which that result does not yet contain. If the obsolete request fails, I keep its toast, as the failure is real and is announced today, but I do not switch to state 1, since a fresh first page is already on its way.

Starting the count at 0 settles one more case. After a failed first page, pageIndex is 1 today, so a footer tap, if the footer can be reached in that state, would ask for page 2 with no page 1 on screen. With 0 meaning no page shown, the same tap asks for page 1. The model gets the page as its second argument and probably derives isLoadMore from it, so that reply should replace the list instead of extending it; this is worth checking in the model.

Waiting brings one new risk: if a reply never arrives, a remembered reload would wait forever, whereas getData today always sends. The likeliest moment for that is the loss of the view, so onDestroyView clears both isLoading and the remembered reload. A recreated view can then send its first page straight away. A reply from the old view's request could still reach the new one, as it can today; I leave that alone, because ruling it out depends on how the base fragment manages its lifecycle.

The reload is sent from inside an observer callback. LiveData tolerates a new value being set during dispatch, so this should be safe even if the model publishes something synchronously. I also assume that each reply ends in one callback. If onDataEmpty turned out to accompany onDataSuccess, the second call could clear isLoading early for the new request, so the base observer deserves a look there.

Nothing changes for outside code. The fragment is created with its no-argument constructor and added to a fragment list, and that stays valid. getData and isLoading keep their names and visibility, and the request still carries the page and type "2". The comments on the file, the counter, the footer and getData describe the old counting, so they have to be reworded with the behaviour.

Tests should drive the fragment with a fake model that records the requested pages and answers on demand. The main case is getData during a pending page 3: no page 1 request before the answer, exactly one after it, and no page 3 rows in the adapter, whether page 3 succeeds or fails. Others should pin that two getData calls during one request give one reload, that an empty or failed page 3 is followed by a request for page 3, and that a tap after a failed first page asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's blessing orders page by page through BlessingModel.getMyPray, sending type "2"
  * with every request. getData restarts at page 1; it is called on lazy load and on EventBus events
- * tagged 10008, 10009 or 10011. The footer image requests the next page. pageIndex and isLoading
- * are shared between these entry points and the myPrayLiveState observer: each request sets
- * isLoading, the observer callbacks clear it, and a failed load-more rolls pageIndex back. Refresh
- * and load-more gestures are turned off, so the footer is the only way to page forward.
+ * tagged 10008, 10009 or 10011. The footer image requests the next page. Only one request runs at
+ * a time: each request sets isLoading and the myPrayLiveState observer callbacks clear it. A
+ * getData call that arrives in between is remembered and sent once the running request has
+ * answered, and the result of that older request is dropped. pageIndex moves only when rows are
+ * shown, so a failed or empty page is asked for again. Refresh and load-more gestures are turned
+ * off, so the footer is the only way to page forward.
  */
 package com.example.qicheng.suanming.ui.blessing.fragment
 
@@ -29,11 +31,22 @@
 class MyBlessFragment : BaseLazyBVMFragment<MyBlessFragBinding, BlessingModel>() {
     var myBlessAdapter: MyBlessAdapter? = null
     /**
-     * One-based page number. For example, two footer taps after getData move it 1, 2, 3, and a
-     * failure on page 3 returns it to 2.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page shown in the list, 0 while no page is shown. For example,
+     * getData and two footer taps move it 0, 1, 2, 3 as the rows arrive, and a failed or empty
+     * page 3 leaves it at 2.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Page asked for by the latest request. It becomes pageIndex once its rows are shown.
+     */
+    private var requestedPage = 0
     var isLoading = false
+
+    /**
+     * True when getData was called during a running request and still has to be carried out.
+     */
+    private var reloadPending = false
 
 
     override fun createViewModel(): BlessingModel? {
@@ -73,10 +86,8 @@
                 ToastTools.showToast("正在加载数据...")
                 return@setOnClickListener
             }
-            isLoading = true
-            // Incremented before setParams, so the request asks for the following page.
-            pageIndex++
-            setParams()
+            // pageIndex itself moves only when the rows of the following page arrive.
+            requestPage(pageIndex + 1)
         }
         myBlessAdapter?.addFooterView(view)
 
@@ -95,21 +106,46 @@
 
 
     /**
-     * Resets to the first page and marks a request as pending even if a footer load is still in
-     * flight.
+     * Reloads the list from the first page. While another request is in flight the reload is only
+     * remembered, and finishRequest sends it as soon as that request has answered. Several calls
+     * during one request lead to a single reload.
      */
     fun getData() {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        pageIndex = 0
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private fun requestPage(page: Int) {
         isLoading = true
-        pageIndex = 1
-        setParams()
-    }
-
-    private fun setParams() {
+        requestedPage = page
         val params = mutableMapOf<String, String>()
-        params["page"] = pageIndex.toString()
+        params["page"] = page.toString()
         params["type"] = "2"
-        // pageIndex goes both into the request map and as a separate argument to the model.
-        viewModel.getMyPray(params, pageIndex)
+        // The page goes both into the request map and as a separate argument to the model.
+        viewModel.getMyPray(params, page)
+    }
+
+    /**
+     * Ends the running request and starts the remembered reload, if there is one.
+     *
+     * Returns true when a reload was started. The result of the ended request is then outdated
+     * and must not be shown.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        getData()
+        return true
     }
 
     private fun showNetSuccess() {
@@ -117,7 +153,8 @@
             this,
             object : BasicLoadStateObserver<BlessOrderResponse?>(null, binding.refreshMyBless) {
                 override fun onDataSuccess(data: ResponseBean<BlessOrderResponse?>, isLoadMore: Boolean) {
-                    isLoading = false
+                    // Rows of an outdated request would mix with those of the reload.
+                    if (finishRequest()) return
                     if (data.data != null) {
                         // An empty page sets state 0 when it is the first page. On a later page it
                         // marks the list as having no more data and keeps the rows already shown.
@@ -128,6 +165,9 @@
                                 binding.refreshMyBless.finishLoadMoreWithNoMoreData()
                             }
                         } else {
+                            // Only a page with rows counts as shown, so the footer asks for an
+                            // empty page again instead of skipping it.
+                            pageIndex = requestedPage
                             // A later page is appended to the list. A first-page result replaces
                             // it, so an event-driven getData discards previously loaded pages.
                             if (isLoadMore) {
@@ -142,13 +182,12 @@
 
                 override fun onDataError(message: String, isLoadMore: Boolean) {
                     super.onDataError(message, isLoadMore)
-                    isLoading = false
                     ToastTools.showToast(message)
+                    // With a reload on its way, the list keeps its state until that one answers.
+                    if (finishRequest()) return
                     if (isLoadMore) {
-                        // Rolls back the increment made by the footer tap, never going below 1.
-                        // For example, if page 3 fails, pageIndex returns to 2, and the next tap
-                        // retries page 3.
-                        if (pageIndex > 1) pageIndex--
+                        // pageIndex has not moved. For example, if page 3 fails, it is still 2,
+                        // and the next tap retries page 3.
                         binding.refreshMyBless.finishLoadMore(false)
                     } else {
                         // A failed first page shows state 1 instead of keeping stale rows.
@@ -158,15 +197,18 @@
 
                 override fun onDataEmpty() {
                     super.onDataEmpty()
-                    // Clears the pending flag here too, otherwise the footer would keep answering
-                    // with the loading toast.
-                    isLoading = false
+                    // Ends the request here too, otherwise the footer would keep answering with
+                    // the loading toast and a remembered reload would never be sent.
+                    finishRequest()
                 }
             })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must be able to load at once, even if the old request never answers.
+        isLoading = false
+        reloadPending = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
